Each response to a paragraph search, successful or failed, searches the fragment's view tree for the same refresh layout several times on the main thread. Find it once per response, so that paging through results does less repeated work. Refresh and load-more behaviour must stay as it is.

Every value that reaches `onSafeValue` or the `pageIndex` observer goes through `hideLoading()`, and that function calls `requireView().findViewById` with `R.id.refreshLayout` separately for the null check, for the `state` check and for `finishRefresh()`. `onSafeValue` then looks up the same id again to call `setEnableRefresh(false)`. Each lookup walks the view tree from the fragment's root, and all of them return the same view. A single search is cheap, but this code runs on the main thread for each page, probably while the user is still scrolling, so the repeats are pure waste.

I want each observer to find the layout once and pass it to `hideLoading`. I could keep the lookup inside `hideLoading` and store it in a local there, but a successful response would still search twice, because `onSafeValue` needs the layout too. A field on the fragment would remove even the remaining lookup, but it could keep pointing at an old view if the fragment's view is destroyed and recreated. A local that lives for one callback does not have that problem.

Take a response for page 2 that arrives while the layout is not in `RefreshState.Refreshing`. Today the null check, the `state` check and `setEnableRefresh(false)` cost three lookups; afterwards there is one. For a page 1 response during a refresh, `finishRefresh()` is reached as well, so four lookups become one. A failed refresh drops from three to one, and a failed load-more from two to one.

The parameter of `hideLoading` stays nullable, so the existing null check keeps its meaning, and `finishRefresh()` still runs before `setEnableRefresh(false)` on success. `hideLoading` is private, so only the two observers have to pass the new argument, and `ArticleResultActivity`, which creates the fragment through `newInstance`, is unaffected. A test should pin down that a response during a refresh finishes it, that a response in any other state does not call `finishRefresh()`, and that a successful response still disables pull-to-refresh.

@@ -86,10 +86,11 @@
         resultViewModel = ViewModelProviders.of(requireActivity()).get(SearchResultViewModel::class.java)
         articleViewModel.paragraphList.observe(this, object : SafeObserver<ItemListBean<SearchParagraphBean>>() {
             override fun onSafeValue(data: ItemListBean<SearchParagraphBean>) {
-                hideLoading()
+                val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                hideLoading(refreshLayout)
                 // After any successful response, pull gestures are switched off; further refreshes
                 // come only from autoRefresh calls.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
+                refreshLayout.setEnableRefresh(false)
                 // The first value is 3 while the result view model's currentPage is 0 and 1
                 // otherwise, paired with the total count from the response.
                 resultViewModel.resultSizeEvent.postEvent(ResultSizeBean(if (resultViewModel.currentPage == 0) 3 else 1, data.total))
@@ -118,7 +119,7 @@
             }
         })
         articleViewModel.pageIndex.observe(this, Observer<Int?> { integer ->
-            hideLoading()
+            hideLoading(requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout))
             if (integer != null) {
                 // A value of 1 shows the error status view, with the empty-state flag true only
                 // when the adapter holds no items, and returns without failing load-more; any
@@ -177,12 +178,15 @@
         }
     }
 
-    private fun hideLoading() {
+    /**
+     * Takes the layout from the caller, so that one response searches the view tree for it only
+     * once.
+     */
+    private fun hideLoading(refreshLayout: SmartRefreshLayout?) {
         // Finishes the refresh only while one is running, so calls from observers during a
         // load-more leave the layout alone.
-        if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null
-                && requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).state === RefreshState.Refreshing) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        if (refreshLayout != null && refreshLayout.state === RefreshState.Refreshing) {
+            refreshLayout.finishRefresh()
         }
     }
 
